When a category is loaded as an audio trip, text fields holding only spaces are treated as if they were filled in. An item whose only sound has a blank title still becomes a place, a blank beacon param is used as a beacon value, and a place can appear with no readable name. Whitespace-only titles and beacon params should count as missing. An item with an empty or blank name should be listed under its sound's title. Stray whitespace around names and beacon values should not reach the trip, because listeners see the names and beacon values are probably matched exactly.

The task takes three pieces of free text for each item: the title of a sound, the value of the beacon param and the item's own name. Each gets a different level of checking today. The title is tested with `isNotEmpty()`, the beacon is only replaced when it is null, and the name is passed to `AudioguidePlace` exactly as it is. None of these checks notices a value made up only of whitespace.

The title matters most, because it decides whether an item takes part at all. The intent of the filter is to keep sounds that somebody has titled, and a title of one space passes `isNotEmpty()` although it shows nothing. An item whose only sound is titled that way therefore survives the non-empty check on `multimediaList` and becomes a numbered place.

The same gap affects which sound is chosen. Take an item with two sounds, the first with id 10 and title " ", the second with id 11 and title "Intro". At present both pass the filter, `first()` returns the sound with id 10, and `audioSrc` ends in `/media/get/10`. With a check that ignores whitespace, only the sound with id 11 remains, and `audioSrc` ends in `/media/get/11`.

For the beacon, the existing convention is that a missing row gives null and `pair.second ?: ""` turns that null into the fallback. A param holding three spaces is not null, so those spaces go both to `getBeaconLocationRadius` and into `nearBeaconIds`. A value such as " b1 " also keeps its padding in both places. Beacon ids are probably compared as exact strings further on, so the padding can only get in the way of a match. After the change the three spaces become null and follow the path of a missing row, while " b1 " becomes "b1".

I want one rule for all three values, so I am adding a small private function, `textOrNull`, which trims its argument and returns null when nothing is left. Replacing `isNotEmpty()` with `isNotBlank()` would cure the title alone. The beacon would still need trimming and a separate blank check, and the name would need a third variant. With a null result, the existing `?: ""` for the beacon keeps working as it is, and the name can use the same operator with its own fallback.

For the name I prefer a fallback to dropping the item. An item with a playable, titled sound is useful to a listener even if nobody has filled in its name, and the title of that sound is the nearest readable label. The fallback is safe because the loader keeps only sounds whose title has text, so the trimmed title can never be blank. An item named "  " with a sound titled "Old oak" has two spaces as its place name today and will be listed as "Old oak". An item named " Oak " will be listed as "Oak".

The audio address and the fallback title have to come from the same sound, otherwise a place could carry the title of one recording and play another. For that reason I take the sound once, as `item.multimediaList.first()`, and read both its id and its title. This also makes the second copy of the sound filter inside `audioSrc` unnecessary. That copy repeats the old `isNotEmpty()` rule, and the list has already been narrowed when the places are built. Keeping two versions of the rule would invite them to drift apart.

Dropping more items does not disturb the numbering. `sortNumber` is `index + 1` over the list that remains after the non-empty filter, so an item that now falls out leaves no gap. The items after it simply move up by one. That shift is a visible consequence for a category that contains such an item, and it is the right one, since the blank-titled item should never have held a number.

A category in which every sound has a blank title now gives no places at all, just as a category without any sounds already does at the filter. I do not add special treatment for that here, since the question of what an empty trip should mean is separate. Whitespace inside a value is also left alone, so a beacon param that lists several ids with spaces between them keeps its inner layout, and only its two ends are trimmed.

The constructor keeps its two `Int` parameters, so the provider that returns `LoadBeaconAudioFromCategoryTask(categoryId, paramId)` needs no change. The comments do need attention: the file header and the remarks beside the filter and the beacon describe what counts as missing, the class description says what the beacon param holds, and they should all state the new rule.

A test should pin down the sound choice with the ids 10 and 11 above, and the dropping of an item whose only sound is titled " ", with the next item taking its number. It should also check that a blank beacon param gives the same place as an absent one, that " b1 " arrives as "b1", and that a blank name gives way to the sound's title while "Oak" stays "Oak".

@@ -1,7 +1,9 @@
 /*
  * Builds an audio trip for one category and stores it as the active trip. Items in the category
  * are queried in descending weight order. Each item gets its titled sound multimedia and a beacon
- * string param, and items with no such sound are dropped. The remaining items become numbered
+ * string param, and items with no such sound are dropped. Text that holds only whitespace counts
+ * as missing: such a title does not make a sound titled, such a beacon param is no beacon, and an
+ * item with such a name is listed under the title of its sound. The remaining items become numbered
  * AudioguidePlace entries, which are saved through the audioguide manager. The category id is then
  * recorded as the active trip id only after that save returns.
  */
@@ -30,7 +32,8 @@
 
 /**
  * audioguideCategoryId is both the item filter and the id the trip is saved and activated under;
- * beaconParamId picks which string param holds an item's beacon ids.
+ * beaconParamId picks which string param holds an item's beacon ids. Whitespace around the param
+ * value is dropped, and a value with nothing else in it counts as no beacon.
  */
 class LoadBeaconAudioFromCategoryTask (private val audioguideCategoryId : Int,
                                        private val beaconParamId : Int) :
@@ -39,6 +42,15 @@
      * Resolved lazily through Koin on first access inside doExecute.
      */
     private val audioGuideManager: AudioguideManager by inject()
+
+    /**
+     * Gives the text without surrounding whitespace, or null when nothing else is in it, so that
+     * a whitespace-only value takes the same path as one that was never filled in.
+     */
+    private fun textOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     override fun doExecute(
         receiver: (TaskState) -> Unit,
@@ -57,12 +69,15 @@
         val items = repository.simpleGetAndConvertItems(loader.buildSql())
             .asSequence().map{
                 val multimediaList = MultimediaRepository().simpleLoadMultimedias(it.id, MultimediaRepository.multimediaSqlBuilder)
-                // Replaces the item's multimedia list so the later non-empty check and audioSrc
-                // see only sound entries with a non-empty title.
-                it.multimediaList  = multimediaList.filter { it.type == MultimediaType.SOUND }.filter { it.title.isNotEmpty() }
+                // Replaces the item's multimedia list so the later non-empty check, audioSrc and
+                // the fallback name see only sound entries whose title holds more than whitespace.
+                it.multimediaList = multimediaList
+                    .filter { multimedia -> multimedia.type == MultimediaType.SOUND }
+                    .filter { multimedia -> textOrNull(multimedia.title) != null }
                 val beacon = StringParamRepository().simpleLoadParam(it.id, beaconParamId)
-                // Beacon value is null when the item has no row for beaconParamId.
-                it to beacon?.value
+                // Beacon value is null when the item has no row for beaconParamId, and also when
+                // the row holds only whitespace.
+                it to textOrNull(beacon?.value)
             }.asSequence().filter { it.first.multimediaList.isNotEmpty() }.toList()
 
         //Prepare places
@@ -71,16 +86,21 @@
         // kept items get 1, 2, 3 in weight order.
         items.forEachIndexed { index, pair ->
             val item = pair.first
-            // A missing beacon becomes an empty string for both the radius lookup and
-            // nearBeaconIds.
+            // The loader already narrowed the list to titled sounds, and the earlier non-empty
+            // filter means first() has an element. audioSrc and the fallback name both come from
+            // this one sound.
+            val sound = item.multimediaList.first()
+            // An item whose name is empty or only whitespace is listed under its sound's title,
+            // which always holds text here.
+            val name = textOrNull(item.name) ?: sound.title.trim()
+            // A missing or whitespace-only beacon becomes an empty string for both the radius
+            // lookup and nearBeaconIds.
             val beacon = pair.second ?: ""
             val beaconLocationRadius = AudioGuideBackgroundTaskConstants.getBeaconLocationRadius(beacon)
-            // audioSrc reuses the same sound filter as the loader, and the earlier non-empty
-            // filter means first() has an element.
             places.add(AudioguidePlace(
                 type = AudioType.URL,
-                audioSrc = BaseTreespotApplication.manager.baseUrl + "/media/get/"+ item.multimediaList.filter { it.type == MultimediaType.SOUND }.filter { it.title.isNotEmpty() }.first().id,
-                name = item.name,
+                audioSrc = BaseTreespotApplication.manager.baseUrl + "/media/get/" + sound.id,
+                name = name,
                 locationApiId = item.id,
                 sortNumber = index + 1,
                 latitude = item.latitude,
